The upgrade cache can re-apply persistent items to a player, but it cannot take in an upgrade itself. Whoever handles a purchase has to change the level map and the persistent list separately, avoid listing an item twice, and hand the level out to the players.

The cache should do this as one step, refusing a level the item does not have without storing anything. It should also be able to drop an item again, and to bring in a joining or reconnecting player with the persistent items already bought. Existing re-application and getters must keep working as they do.

The cache holds three things that belong together: itemLevel says which level of an item is chosen, itemPermanent says which items are re-applied, and players says who they are for. The comments on the first two fields admit that nothing in the class fills them and that callers go through the Lombok getters. So the class only reads its own state, and the rule for keeping that state consistent lives with whoever writes to it.

That rule is easy to get wrong. An item put in the map but not in the list is remembered and never re-applied. An item put in the list but not in the map is re-applied at the default index from levelIndexes, silently, because getOrDefault covers the gap. An item added to the list twice is given twice, since both enchantments and send simply walk the list with forEach. None of these raises an error; the player just ends up with the wrong equipment.

The players list is the other half of the gap. Both present methods take a single Player and never look at players. ArenaTeam builds its cache with a new empty list and ArenaTask builds one around a single player, so the same class serves a group and an individual. An operation that works over whatever players holds suits both cases, and with an empty list it just records the choice.

I therefore want three operations next to the two that exist. unlock takes an item, a level index and whether it persists; it stores the level, lists the item if needed, and gives the level to everyone held. forget undoes the stored part. join brings a player in and sends the persistent items. These match the moments at which this state changes, and each leaves the map and the list in agreement for the item it touches.

In unlock the order matters. I resolve the level through item.getLevel before touching either collection. If the answer is null, the method returns false and nothing has been stored or given. I still have to check how getLevel treats an index it does not know; if it throws instead, the exception leaves before any write, so the cache is equally untouched. If it were to fall back to some other level, unlock would accept that and store the index as passed, which is worth confirming.

Take an item that is listed once with level 1 stored, and a purchase of level 2. Today the caller has to put 2 in the map, remember not to add the item to the list again, and give the level to each player. If it does add the item again, send gives level 2 twice on the next call. With unlock(item, 2, true), the map goes from 1 to 2, the contains check leaves the list with its one entry, each player in players receives level 2 once, and a later send gives it once.

The persistent flag needs a clear meaning when an item is unlocked a second time. Unlocking with false an item that is already listed could be read as a request to unlist it, but that would make an ordinary one-off purchase quietly remove something a player keeps. I leave the listing alone in that case and say so in the comment. Taking an item off the list is what forget is for. I also do not compare the new level with the old one, so storing a lower level is allowed; whether a purchase may go down is a shop rule and probably belongs with the caller.

forget removes the map entry and every occurrence in the list. I use removeIf instead of a plain remove because the getter still exposes the list, so repeats may have got in that way, and leaving one behind would re-apply the item at the default index. The list is cleared before the return expression is evaluated, so the short circuit there cannot skip it. It does not reach into inventories: I only know of give on a level, and nothing here says how to take one back.

For join, the subtle case is reconnecting. Bukkit creates a new Player object when someone comes back, so holding the old one means that later unlocks go to an object that no longer stands for the connected player. Comparing with getUniqueId and replacing the entry avoids both that and a doubled entry, which would give each later unlock twice. After that, join calls send, so the player receives exactly what send gives, enchantments included, in list order.

Enchantments and send repeat the same lookup and differ only in the type check. Since join also leans on that lookup, I would rather have it in one private method, reapply, that takes a predicate on the resolved level. Enchantments passes an instanceof test and send passes one that is always true. The fallback through getOrDefault is carried over unchanged, and so is the walking order. A null level still behaves as it does now: enchantments skips it because instanceof is false, and send fails on the give call.

With a predicate there is no reason to turn the instanceof result into 1 or 0 and back again. The comment in enchantments says that isTrue exists for precisely that round trip, and isNonZero only serves isTrue, so both go once the boolean is used directly. For an UpgradeEnchantment level the present path gives isTrue(1) and the level is given; the new test yields true and the level is given. For any other level isTrue(0) blocks it, and the new test yields false. The setup of levelIndexes and the other constant arrays stays untouched, because the default index still depends on it.

I considered returning unmodifiable views from the getters so that all writes would have to go through the new operations. That would break any caller that fills the collections directly, which the field comments describe as the normal way today. Keeping the getters as they are lets such callers move over one at a time, at the price that the single-entry guarantee only holds for what unlock adds. The field comments need to say this, since their present wording stops being true.

Tests should pin down that unlocking twice with the persistent flag leaves one list entry and the newer level, that a null level returns false with map and list unchanged, and that every held player is given the level once. For forget, a list with a repeated item should end up without it, and a second call should return false. For join, two Player mocks sharing an id should leave only the later one. Finally, enchantments and send should be checked with one enchantment level and one other level: the first gives only the enchantment, the second gives both in list order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of upgrade-item state: a copy of the player list, a map from item to chosen level,
- * and a list of items that persist. Both enchantments and send walk the persistent list and look
- * up each item's stored level, falling back to a static default index when the map has none. They
- * then resolve that index through getLevel and pass the result to give, with enchantments also
- * gating on whether the level is an UpgradeEnchantment. The static block builds intConstants, then
+ * and a list of items that persist. unlock records a level and gives it to the players, forget
+ * drops an item, and join brings a player in. Both enchantments and send go through reapply, which
+ * walks the persistent list, looks up each item's stored level, falling back to a static default
+ * index when the map has none, resolves it through getLevel and passes the result to give.
+ * enchantments only lets UpgradeEnchantment levels through. The static block builds intConstants, then
  * stringConstants, then levelIndexes, and each step reads arrays made before it.
  */
 package com.privinex.hbedwars.upgrades;
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -25,15 +27,18 @@
 public class UpgradeItemCache {
 
     /**
-     * Level chosen per item; nothing in this class adds entries, so callers fill it through the
-     * Lombok getter.
+     * Level chosen per item; unlock stores it and forget drops it. Callers can still reach the map
+     * through the Lombok getter.
      */
     private final HashMap<UpgradeItem, Integer> itemLevel;
     /**
-     * Items re-applied by enchantments and send; like itemLevel it is only filled through its
-     * getter.
+     * Items re-applied by enchantments and send; unlock never lists an item a second time, but
+     * entries added through the getter are taken as they are.
      */
     private final List<UpgradeItem> itemPermanent;
+    /**
+     * Players that unlock gives a level to; join adds to them.
+     */
     private final List<Player> players;
     @Getter(AccessLevel.NONE)
     private final BedWars plugin;
@@ -48,26 +53,66 @@
     }
 
     public void enchantments(Player player) {
-        this.itemPermanent.forEach(item -> {
-            // getOrDefault supplies the static default index when the map holds no level for this
-            // item, so every listed item still resolves through getLevel.
-            UpgradeItemLevel itemLevel = item.getLevel(this.itemLevel.getOrDefault(item, levelIndexes[intConstants[1]]));
-
-            // The instanceof result becomes 1 or 0 and isTrue turns it back into a boolean by
-            // testing the matching intConstants entry.
-            if (isTrue(itemLevel instanceof UpgradeEnchantment ? 1 : 0)) {
-                itemLevel.give(player);
-            }
-        });
+        this.reapply(player, level -> level instanceof UpgradeEnchantment);
     }
 
     /**
      * Same lookup as enchantments but without the type check, so every resolved level is given.
      */
     public void send(Player player) {
+        this.reapply(player, level -> true);
+    }
+
+    /**
+     * Makes level the chosen one for item and gives it to every player held here. A permanent item
+     * is also re-applied from now on; a later unlock that is not permanent leaves it listed.
+     *
+     * @return false, with nothing stored or given, when the item has no such level
+     */
+    public boolean unlock(UpgradeItem item, int level, boolean permanent) {
+        // Resolved first, so a level the item cannot supply never reaches the map.
+        UpgradeItemLevel chosen = item.getLevel(level);
+        if (chosen == null) {
+            return false;
+        }
+
+        this.itemLevel.put(item, level);
+        if (permanent && !this.itemPermanent.contains(item)) {
+            this.itemPermanent.add(item);
+        }
+        this.players.forEach(player -> chosen.give(player));
+        return true;
+    }
+
+    /**
+     * Drops the stored level of item and stops re-applying it; what players already carry stays.
+     *
+     * @return whether the cache held anything for item
+     */
+    public boolean forget(UpgradeItem item) {
+        // removeIf also clears repeats that were added through the getter.
+        boolean listed = this.itemPermanent.removeIf(item::equals);
+        return this.itemLevel.remove(item) != null || listed;
+    }
+
+    /**
+     * Brings player into this cache and sends the persistent items at their stored levels.
+     */
+    public void join(Player player) {
+        // A reconnect brings a new Player object, so an older entry is matched by id and replaced.
+        this.players.removeIf(known -> known.getUniqueId().equals(player.getUniqueId()));
+        this.players.add(player);
+        this.send(player);
+    }
+
+    private void reapply(Player player, Predicate<UpgradeItemLevel> filter) {
         this.itemPermanent.forEach(item -> {
-            UpgradeItemLevel itemLevel = item.getLevel(this.itemLevel.getOrDefault(item, levelIndexes[intConstants[1]]));
-            itemLevel.give(player);
+            // getOrDefault supplies the static default index when the map holds no level for this
+            // item, so every listed item still resolves through getLevel.
+            UpgradeItemLevel level = item.getLevel(this.itemLevel.getOrDefault(item, levelIndexes[intConstants[1]]));
+            if (filter.test(level)) {
+                level.give(player);
+            }
         });
     }
 
@@ -79,7 +124,7 @@
 
     /**
      * Needs stringConstants already filled; the length stored here is the default index that
-     * enchantments and send fall back to.
+     * reapply falls back to.
      */
     private static void initLevelIndexes() {
         UpgradeItemCache.levelIndexes = new int[UpgradeItemCache.intConstants[0]];
@@ -98,18 +143,6 @@
     private static void initStringConstants() {
         UpgradeItemCache.stringConstants = new String[UpgradeItemCache.intConstants[0]];
         UpgradeItemCache.stringConstants[UpgradeItemCache.intConstants[1]] = UpgradeItemCache.decodeString("", "");
-    }
-
-    /**
-     * Picks intConstants[1] when n is zero and intConstants[0] otherwise, then tests that entry
-     * against zero.
-     */
-    private static boolean isTrue(int n) {
-        return !UpgradeItemCache.isNonZero(n) ? UpgradeItemCache.intConstants[1] != 0 : UpgradeItemCache.intConstants[0] != 0;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
     }
 
     // Base64-decodes the input, then XORs each character with the repeating key.
